The AOI and Panic failure callbacks in the report fragment carry two identical copies of the same error handling: close the dialog, then show the given message or fall back to the default no-connection text. Any future tweak to failure display has to be made twice and can drift between the two report types. Both failures should share one path and keep their current on-screen behaviour.

Today `onAOIFailure` and `onPanicFailure` have the same body line for line. Each calls `stopDialog()` inside a try block. It checks whether `errorMessage` is non-null and not equal, ignoring case, to the empty string. If so, it passes the message to `setErrorText`. Otherwise it calls `setErrorText("")`, which shows the default no-connection string. It catches `Resources.NotFoundException` and again calls `setErrorText("")`. Neither method reads `isResponseMessage`. The only real difference is the comment: the Panic version just says it does the same as the AOI one. That pointer-style comment shows the duplication is already felt. Because nothing ties the two copies together, a change to how a failed request is presented, such as a different fallback text, could easily land in one callback and not the other.

I want one private helper that holds the body and takes the error message. Each interface method then becomes a one-line delegation. I keep both public callback names and signatures exactly as they are, because they implement `AOIPanicReportNetworkCallBackHandler` and the network call handler probably calls them by those names. I also leave `isResponseMessage` in both signatures and keep the note that it is not read. Any caller passing it today still compiles and sees no difference.

One could push further and merge the two success callbacks. I choose not to here. They map different query row types into different model classes and adapters, so a shared version would need generics or a mapping function. That is a bigger and riskier step than the failure path, which is truly identical.

The helper keeps the same try/catch shape, including the `Resources.NotFoundException` catch. The order stays the same too: the dialog is stopped first, then the error panel is set. Edge cases are unchanged. A null message and an empty message both lead to `setErrorText("")`, so the default no-connection text appears. Any other string is shown unchanged. Since the helper lives in the fragment, `stopDialog` and `setErrorText` keep their early return when the activity is gone. A late failure after the user has left still changes nothing.

For example, `onAOIFailure(null, false)` today stops the dialog and shows the default no-connection string. Afterwards it routes through the helper with null and shows the same string. `onPanicFailure("Timeout", true)` today shows "Timeout" in the error text view, and it still shows "Timeout" afterwards. A test should call each failure callback with null, with an empty string and with a real message. It should check that the error panel becomes visible, that the list and header are hidden, and that the text matches in both report types.

@@ -409,10 +409,23 @@
      */
     @Override
     public void onAOIFailure(String errorMessage, boolean isResponseMessage) {
+        // isResponseMessage is not read; both report types share the same failure handling.
+        showReportFailure(errorMessage);
+    }
+
+    /**********************************************************************************************************************
+     * showReportFailure
+     * <p>
+     * shared handling for a failed aoi or panic report request
+     *
+     * @param errorMessage - error message from the request, may be null or empty
+     **********************************************************************************************************************
+     */
+    private void showReportFailure(String errorMessage) {
         try {
             stopDialog();
             // A null or empty message falls back to the default no-connection text; otherwise the
-            // given text is shown as it is. isResponseMessage is not read.
+            // given text is shown as it is.
             if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
                 setErrorText(errorMessage);
             } else {
@@ -469,17 +482,8 @@
      */
     @Override
     public void onPanicFailure(String errorMessage, boolean isResponseMessage) {
-        try {
-            stopDialog();
-            // Same handling as onAOIFailure: an empty or null message gives the default text.
-            if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-                setErrorText(errorMessage);
-            } else {
-                setErrorText("");
-            }
-        } catch (Resources.NotFoundException ignored) {
-            setErrorText("");
-        }
+        // Same handling as onAOIFailure: an empty or null message gives the default text.
+        showReportFailure(errorMessage);
     }
 
     /**
